A template row belongs to a generator control through its primary key, and setAbstractDTOValues can replace that key with one that names another generator control. Afterwards getOwningLists offers only the new parent's list, so the list the row has left is easily forgotten and keeps showing it. A caller holding the DTO from before the transition should be able to ask the entity whether the row has moved, which generator control and template it linked before, and which template lists are affected, the former parent's included. Everything getOwningLists and setAbstractDTOValues return today must stay the same.

The entity is a link row: its id carries both the generator control and the template, and fetchIdGeneratorControl and fetchIdTemplate simply read them from getId(). That makes the key more than an identity. Whoever replaces it may be moving the row from one parent to another, or pointing it at a different template under the same parent.

setAbstractDTOValues allows exactly that. When the persistence strategy says internal values should be set, it takes the id proposed by the DTO and stores it with setPrivateId, with no condition that the parent be the same as before. setId does the same on request, and its Javadoc only warns in general terms to use it with care.

getOwningLists looks at the present key alone and adds getTemplates() of that one generator control. For a row that stays put this is right. For a row that has just moved, it is half of the answer: the new parent's list is there, the old parent's is not. A caller that refreshes lists after a change will probably leave the old list holding a row that now belongs elsewhere.

Take a row with key (A, T), where A is the control and T the template, and a DTO proposing (B, T), with change handling on and a strategy that stores the values. Today the call returns an old DTO whose id is (A, T), and getOwningLists then gives one list, that of B. The information about A exists in the returned DTO, but the caller has to cast it, unpack the id, compare the parents and know that getTemplates() is the list that matters. That is knowledge this entity should hold, because getOwningLists already holds the other half.

I want the entity to answer in terms of that old DTO. getOwningListsSince(oldDto) starts from the present owner and adds the former parent's list when the parent differs. In the example it gives two lists, B's first and then A's. hasMovedSince answers the plain question of whether the parent differs, and fetchOldIdGeneratorControl and fetchOldIdTemplate sit beside their present-tense counterparts for callers that need the former links themselves.

The tempting alternative is to let getOwningLists return both lists after a move. I reject it because the comment there promises at most one list, and callers probably rely on every returned list being one that owns the row now. Adding the row to each returned list, for instance, would put it back under the parent it has just left. A separate method keeps the two meanings apart, and the comment in getOwningLists can say that former parents are left out.

The other alternative is to remember the former parent in a field when the key is stored. That would also cover transitions for which no old DTO is built, but it raises a question with no good answer in these lines: when does the memory end? It would have to be cleared at some later point, and a forgotten clear would report a move long after it was dealt with. The old DTO is already made before the key is replaced and already handed back, so it is the natural carrier, and its lifetime belongs to the caller.

That choice has a limit I want written down. setAbstractDTOValues returns null for a row that is being added and also when change handling is disabled. For an added row null is accurate, since there was no former parent. With change handling disabled a move can happen and the former parent is simply not recorded. Passing null to the new methods therefore means no known earlier state: hasMovedSince says false, and getOwningListsSince gives just the present owner. The Javadoc of setAbstractDTOValues should state this, and the Javadoc of setId should tell callers to take getDTO first, because setId returns nothing.

A row can also lose its key altogether. If the proposed id is null or null-valued, the entity ends up with a null private id. Calling getOwningLists then fails with a NullPointerException, as it does today, and I leave that alone. The new list method has to cope, though, because this is a transition in which a list is left. For a row that was (A, T) and is given a null id, it checks getId() first, starts from an empty list and adds A's, so the result is one list. hasMovedSince treats the missing key as no parent and says true.

The opposite case is a change of template only. From (A, T) to (A, U) the parent is the same, so hasMovedSince is false and getOwningListsSince gives A's list once, while fetchOldIdTemplate still gives T. Listing A twice would make a caller do its work twice, which is why the comparison is there at all. I compare the generator controls rather than the lists, since I don't know whether getTemplates() returns the same object on every call.

The comparison uses equals on the generator control. If that class doesn't define its own equality, this comes down to identity, which probably still holds within one session where a row maps to one instance. That is worth checking. The failure would be mild: an unmoved row would report a move, and its parent's list would appear twice. The old DTO also shares the id object with the entity at the moment it is built, so this relies on ids being replaced and not altered in place, which is what setPrivateId does here.

The cast from DataTransferObject to MetaDataControlTemplate_DTO is the same one setAbstractDTOValues already makes on its argument, so the new methods accept exactly what that method returns, and a single private helper gets the id out of it. The public methods on the lists are final, like getOwningLists. The order of work inside setAbstractDTOValues stays as it is, but it now matters to more code: the old DTO must be taken before the key is replaced. I put that in comments at both points, so that nobody later swaps them for tidiness.

A test should pin the four transitions: (A, T) to (B, T) gives B's list and then A's, (A, T) to (A, U) gives A's once with T as the former template, (A, T) to a null id gives only A's, and a null old DTO gives the same as getOwningLists for a row that has a key. It should also assert that getOwningLists after the first transition still gives B's list alone, since that is the promise existing callers depend on.

@@ -13,6 +13,9 @@
 
 /**
  * This entity represents one template that is linked to a GeneratorControl.
+ * <p>
+ * Both ends of the link are part of the primary key, so a new key can move the row to another
+ * GeneratorControl. The methods that take an old DTO tell what such a transition has changed.
  */
 public class MetaDataControlTemplate_Per extends MetaDataControlTemplate_Impl implements MetaDataControlTemplate, FrameworkBusinessEntity<MetaDataControlTemplate> {
 
@@ -38,7 +41,8 @@
   /**
    * This method provides write access to the primary key of this entity.
    * <p>
-   * Use with care and only if you know what you are doing.
+   * Use with care and only if you know what you are doing. The new key may move the row to another
+   * generator control; take getDTO() beforehand if getOwningListsSince is to find the former one.
    */
   public void setId(MetaDataControlTemplate_Id newId) {
     setPrivateId(newId);
@@ -54,7 +58,8 @@
   /**
    * Provides read access to the entity's data structure as a version-aware DataTransferObject.
    *
-   * @return a DataTransferObject that contains this entity's data structure and current value.
+   * @return a DataTransferObject that contains this entity's data structure and current value. It
+   *         keeps the present id, so it can serve as the old DTO once the entity has a new one.
    */
   public MetaDataControlTemplate_DTO getDTO() {
     verifyFreshState();
@@ -76,14 +81,38 @@
     return getId().getGeneratorControl();
   }
 
+  /**
+   * Provides the generator control that owned this row when the given old DTO was taken.
+   *
+   * @return null if there is no old DTO, or if it has no id or no generator control.
+   */
+  public GeneratorControl fetchOldIdGeneratorControl(DataTransferObject<MetaDataControlTemplate> oldDto) {
+    MetaDataControlTemplate_Id oldId = oldIdOf(oldDto);
+    return (oldId == null) ? null : oldId.getGeneratorControl();
+  }
+
   public Template fetchIdTemplate() {
     return getId().getTemplate();
+  }
+
+  /**
+   * Provides the template that this row linked when the given old DTO was taken.
+   *
+   * @return null if there is no old DTO, or if it has no id or no template.
+   */
+  public Template fetchOldIdTemplate(DataTransferObject<MetaDataControlTemplate> oldDto) {
+    MetaDataControlTemplate_Id oldId = oldIdOf(oldDto);
+    return (oldId == null) ? null : oldId.getTemplate();
+  }
+
+  private MetaDataControlTemplate_Id oldIdOf(DataTransferObject<MetaDataControlTemplate> oldDto) {
+    return (oldDto == null) ? null : (MetaDataControlTemplate_Id) ((MetaDataControlTemplate_DTO) oldDto).getId();
   }
 
   public final List<SimpleEntityList<MetaDataControlTemplate>> getOwningLists() {
     List<SimpleEntityList<MetaDataControlTemplate>> owners = new ArrayList<SimpleEntityList<MetaDataControlTemplate>>();
     // Only the parent generator control owns this row, so the result has at most one list; with no
-    // parent it is empty.
+    // parent it is empty. A parent that the row has left is not included, see getOwningListsSince.
     GeneratorControl myGeneratorControl = getId().getGeneratorControl();
     if (myGeneratorControl != null) {
       owners.add(myGeneratorControl.getTemplates());
@@ -91,6 +120,46 @@
     return owners;
   }
 
+  /**
+   * Tells whether this row belongs to another generator control than when the given old DTO was taken.
+   * A row that has lost its id counts as moved if it had a generator control before.
+   *
+   * @return false if there is no old DTO, as nothing is known about the earlier state then.
+   */
+  public final boolean hasMovedSince(DataTransferObject<MetaDataControlTemplate> oldDto) {
+    if (oldDto == null) {
+      return false;
+    }
+    GeneratorControl oldParent = fetchOldIdGeneratorControl(oldDto);
+    GeneratorControl newParent = (getId() == null) ? null : fetchIdGeneratorControl();
+    return (oldParent == null) ? (newParent != null) : !oldParent.equals(newParent);
+  }
+
+  /**
+   * Provides all lists affected by a transition: the one that owns this row now, followed by the one
+   * that it has left, if any.
+   *
+   * @param oldDto the result of setAbstractDTOValues, or a DTO taken before the id was changed
+   */
+  public final List<SimpleEntityList<MetaDataControlTemplate>> getOwningListsSince(DataTransferObject<MetaDataControlTemplate> oldDto) {
+    List<SimpleEntityList<MetaDataControlTemplate>> affected = new ArrayList<SimpleEntityList<MetaDataControlTemplate>>();
+    // The transition may have taken the id away; then only the former parent is left to report.
+    if (getId() != null) {
+      affected.addAll(getOwningLists());
+    }
+    GeneratorControl oldParent = fetchOldIdGeneratorControl(oldDto);
+    if (oldParent != null && hasMovedSince(oldDto)) {
+      affected.add(oldParent.getTemplates());
+    }
+    return affected;
+  }
+
+  /**
+   * Takes over the values of the given DTO, including its id.
+   *
+   * @return the state before the transition, suitable for getOwningListsSince; null if the row is
+   *         being added or change handling is disabled, in which case a move can't be traced.
+   */
   public DataTransferObject<MetaDataControlTemplate> setAbstractDTOValues(DataTransferObject<MetaDataControlTemplate> newDto) {
     MetaDataControlTemplate_DTO dto = (MetaDataControlTemplate_DTO) newDto;
     Id id = getPrivateId();
@@ -100,6 +169,7 @@
     MetaDataControlTemplate_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // For new rows or with change handling off, no old DTO is built and null is returned.
+    // It must be taken before the id is replaced below, since it names the parent that is left.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
@@ -111,6 +181,7 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // Null-valued proposed ids are stored as null, leaving the entity in the being-added state.
+      // From here on getOwningLists follows the new id; only oldDTO still leads to a former parent.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       touchVersion(dto.getVersion());
